Every request method in HigoRequestUtil assembles its parameter list by hand. The five detail lookups repeat the same three statements and differ only in parameter name, id and endpoint, and the group chat history call spells out the same assembly for five parameters, in a mix of tabs and spaces. The part that matters in each method is buried in boilerplate. The assembly should exist once, so each method shows little more than what it sends and where. Method signatures, parameter names, their order, endpoints and listener handling must all stay as they are.

Each of the five detail methods does the same thing: it creates an ArrayList of NameValuePair, adds one BasicNameValuePair and hands the list to APIWrapper.post with an endpoint and the caller's listener. getGroupChatHistory follows the same pattern with five pairs. Only the names, the values and the endpoint carry information; the list creation and the wrapping of each pair are the same everywhere, and they make up most of the text.

The cost is in reading more than in running. The one lookup that deserves attention is getCounponDetail, where the argument shop_coupon_id goes out under the key batch_id. Today that mismatch sits inside a nested constructor call that looks like all the others. With the assembly elsewhere, the key and the argument stand next to each other on the same line as GetShopCouponInfoByBatchId, which makes the deliberate difference easier to spot and harder to "fix" by mistake.

The obvious alternative is a helper that takes the key, the id, the endpoint and the listener and does the posting as well. I decide against it. It would have to be generic over the listener's type, and whether that compiles depends on how APIWrapper.post declares its own type parameter, for instance whether it has a bound; that would still have to be checked. It would also serve only the single-id methods and leave the history call with its own copy. If the helper builds only the list, every method keeps its direct call to APIWrapper.post with the concretely typed listener, RequestListener<ImageInfo> and so on, exactly as now.

So I add a private buildParams that takes alternating names and values as String varargs and returns the list. A two-argument version would cover the detail lookups but not the history request, which has five pairs. Accepting ready-made NameValuePair objects would keep the pairing checked by the compiler, but every call would still repeat the BasicNameValuePair constructor, which is half of the noise I want gone. The weakness of alternating strings is that an odd count is not caught at compile time; it would run past the end of the array on the first call. With a private method and six calls in one class, each with its pairs written side by side, I find that acceptable, and the comment on the method states the expected layout.

Take getGoodsDetail with the id "42". At present the list holds one pair, goods_id=42, and goes to goods/get_simple_detail. Afterwards the loop runs once, with i at 0, adds the same pair from positions 0 and 1, and the same endpoint receives it. For getGroupChatHistory with group "7" and last message "1001", the list is next_id=1001, group_id=7, count=20, then channel_id and source from IMConst. The new call passes ten strings in that order, the loop takes i through 0, 2, 4, 6 and 8, and the five pairs come out in the same sequence.

A null id needs a moment's thought because of the varargs. Each call passes at least a literal name and a value, so Java always wraps the arguments in an array, and a null id becomes a null element and not a null array. It then reaches the BasicNameValuePair constructor as the value, just as it does today. I add no check for it, since that would change what gets sent.

The helper returns a plain ArrayList, freshly created on each call. That matters because APIWrapper.post probably may append common parameters of its own to the list it receives; a fixed-size or shared list would be a risk there, while a new ArrayList behaves as it does now. The Activity is still passed straight through, which callers depend on: the chat manager calls several of these lookups with null in that position, while the group chat adapter passes a real one.

Nothing else has to follow. All public names and signatures stay, including the spelling of getCounponDetail, and the comments about batch_id and about paging by next_id remain true. The history body moves to tabs along the way, since its statements are rewritten anyway.

A test worth having would capture the list and the endpoint handed to the network layer and compare them for each method. The cases to pin down are batch_id for the coupon lookup, the exact order of the five history parameters, and a null id arriving as a pair with a null value.

@@ -25,21 +25,15 @@
 public class HigoRequestUtil {
 
 	public static void getImgDetail(Activity context, String image_id, RequestListener<ImageInfo> requestListener) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("image_id", image_id));
-		APIWrapper.post(context, nameValuePairs, "image/Get_detail", requestListener);
+		APIWrapper.post(context, buildParams("image_id", image_id), "image/Get_detail", requestListener);
 	}
 
 	public static void getGoodsDetail(Activity context, String goods_id, RequestListener<GoodsInfo> requestListener) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("goods_id", goods_id));
-		APIWrapper.post(context, nameValuePairs, "goods/get_simple_detail", requestListener);
+		APIWrapper.post(context, buildParams("goods_id", goods_id), "goods/get_simple_detail", requestListener);
 	}
 
 	public static void getShareDetail(Activity context, String show_id, RequestListener<ShareInfo> requestListener) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("show_id", show_id));
-		APIWrapper.post(context, nameValuePairs, "show/get_detail", requestListener);
+		APIWrapper.post(context, buildParams("show_id", show_id), "show/get_detail", requestListener);
 	}
 
 	/**
@@ -47,15 +41,11 @@
 	 * endpoint, not under its own parameter name.
 	 */
 	public static void getCounponDetail(Activity context, String shop_coupon_id, RequestListener<CouponInfo> requestListener) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("batch_id", shop_coupon_id));
-		APIWrapper.post(context, nameValuePairs, "shop_coupon/GetShopCouponInfoByBatchId", requestListener);
+		APIWrapper.post(context, buildParams("batch_id", shop_coupon_id), "shop_coupon/GetShopCouponInfoByBatchId", requestListener);
 	}
 
 	public static void getOrderDetail(Activity context, String order_id, RequestListener<OrderInfo> requestListener) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("order_id", order_id));
-		APIWrapper.post(context, nameValuePairs, "order/get_detail4IM", requestListener);
+		APIWrapper.post(context, buildParams("order_id", order_id), "order/get_detail4IM", requestListener);
 	}
 
 	/**
@@ -63,13 +53,24 @@
 	 * caller pages by passing the last message id it received.
 	 */
 	public static void getGroupChatHistory(Activity activity, String group_id, String lastMsgId, RequestListener<HistoryInfo> listener) {
-	    List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("next_id", lastMsgId));
-        params.add(new BasicNameValuePair("group_id", group_id));
-        params.add(new BasicNameValuePair("count", "20"));
-        params.add(new BasicNameValuePair("channel_id", IMConst.HTTP_PARAM_CHANNEL));
-        params.add(new BasicNameValuePair("source", IMConst.HTTP_PARAM_SOURCE));
-        APIWrapper.post(activity, params, "im/open_history_new", listener);
+		List<NameValuePair> params = buildParams(
+				"next_id", lastMsgId,
+				"group_id", group_id,
+				"count", "20",
+				"channel_id", IMConst.HTTP_PARAM_CHANNEL,
+				"source", IMConst.HTTP_PARAM_SOURCE);
+		APIWrapper.post(activity, params, "im/open_history_new", listener);
+	}
+
+	/**
+	 * Builds a new parameter list from alternating names and values, keeping their order.
+	 */
+	private static List<NameValuePair> buildParams(String... namesAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
 	}
 
 }
